The boss check is supposed to hand off to Check2Procedure when a wulfrum wither or iberia monstrosity has fallen more than 64 health below its target (max health minus the stored dmg). In practice that never happens. The procedure pins health to the target before it tests the gap, so the test only ever sees a gap of zero. As a result, big hits are absorbed silently and the follow-up handling never runs. The gap test should measure the health the entity had when the check started, so a large hit actually triggers the follow-up.

The procedure works in a fixed order. It first checks whether health is more than 4 below max health minus the persistent "dmg", and if so it grows dmg by the fourth root of the shortfall divided by 128. It then pins health to max health minus dmg with m_21153_, applies the interval effect on the server, and only after that checks whether (max − dmg) − health exceeds 64 before calling Check2Procedure. That last comparison reads health live through m_21223_. By that point the live value was just set to exactly max − dmg, so the difference is zero apart from float rounding. The Check2 branch is unreachable, and the header's promise to call Check2Procedure "when health still lags more than 64 behind the target" is not kept.

Here is a concrete case: max health 1000, dmg 0, and health 904 after a hit. The first block sees a gap of 1000 − 904 − 0 − 4 = 92. Its fourth root is about 3.097, so dmg becomes about 0.0242. Health is then pinned to about 999.976. The old Check2 test computes (1000 − 0.0242) − 999.976, which is roughly 0 and not above 64, so nothing happens. What the hit actually did was leave the boss about 96 below its target, and that should trigger the follow-up.

The cause is ordering. The gap has to be measured against the health the entity arrived with, not against the value the procedure itself wrote a few lines earlier. I have two options. I could move the Check2 test above the pinning, but that would reorder side effects: Check2 would run before the interval effect is applied. The alternative is to read health and max health once, right after the type check, and use that snapshot in both comparisons. I prefer the snapshot. It keeps the existing order of dmg update, pin, effect, then Check2 intact, and the re-pin inside the Check2 branch stays as it is. The dmg growth block already runs before any health is written, so switching it to the snapshot changes none of its values. It just means both tests judge the same reading and drop the repeated ternaries.

With the snapshot in place, the 904 example gives (1000 − 0.0242) − 904 ≈ 95.98, which is above 64. The dmg guard, 0.0242 < 996, also holds, so Check2Procedure is called. A smaller hit leaving health at 950 gives a first-block gap of 46, fourth root about 2.604, so dmg is about 0.0203. The Check2 gap is then about 49.98, which is not above 64, so no follow-up. This is exactly the threshold the header describes. The target on the Check2 side still uses the dmg value after this tick's increment, matching the "target" wording.

The snapshot of max health is used only up to the Check2 test. The two Check3 conditions keep reading max health live, because Check2Procedure probably can change the entity's attributes and those later tests should see the result. For a non-living entity both snapshots fall back to −1, as the ternaries did before. The first test becomes −1 < −5 − dmg, which is false. The second needs dmg < −5, which never holds for a non-negative dmg. So that path behaves as today. The pin comment and the header need a small correction so they no longer imply the gap check reads live health.

Callers pass the same arguments as before. The interval effect still calls execute with the entity's level and position, and nothing about the signature or the stored "dmg" key changes. The only behaviour a caller will notice is that Check2Procedure now actually runs after a hit of more than 64 beyond the target.

A test should put a boss at max 1000, dmg 0, health 904 and assert that Check2Procedure fires and that health ends pinned near 999.976. A second case with health 950 should assert it does not fire, and a third with dmg close to max − 4 should confirm the dmg guard still blocks the call.

@@ -2,7 +2,8 @@
  * Checks entities of the two boss types and keeps their health pinned to max health minus the
  * persistent dmg value, letting dmg rise only by a fourth-root step divided by 128 when health
  * falls short. It then applies the interval effect on the server side and calls Check2Procedure
- * when health still lags more than 64 behind the target. It calls Check3Procedure for a wither
+ * when the health read at the start of the check lags more than 64 behind the target. It calls
+ * Check3Procedure for a wither
  * under 2000 max health or a monstrosity under 500.
  */
 package net.teltavel.ima.procedures;
@@ -23,30 +24,27 @@
 						.equals("torrent:wulfrum_wither_old"))) {
 			return;
 		}
+		// Read health once, before anything below pins it to the target
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 		// Health dropped below the expected value: grow the recorded damage slowly
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21233_()
-				: -1) - entity.getPersistentData().m_128459_("dmg") - 4) {
+		if (health < maxHealth - entity.getPersistentData().m_128459_("dmg") - 4) {
 			// Example: max 1000, dmg 0 and health 904 give a gap of 1000-904-0-4 = 92, whose
 			// fourth root is about 3.1, so dmg grows by about 0.024.
 			entity.getPersistentData().m_128347_("dmg", (entity.getPersistentData().m_128459_("dmg")
-					+ Math.sqrt(Math.sqrt((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							- entity.getPersistentData().m_128459_("dmg") - 4)) / 128));
+					+ Math.sqrt(Math.sqrt(maxHealth - health - entity.getPersistentData().m_128459_("dmg") - 4)) / 128));
 		}
-		// Pin health to max health minus the recorded damage
+		// Pin health to max health minus the recorded damage; the value read on entry stays in health
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (_entity.m_21233_() - entity.getPersistentData().m_128459_("dmg")));
 		// A duration of -1 makes the effect infinite, and the client check keeps it from being
 		// added on the client copy of the entity.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ImaModMobEffects.INTERVAL.get(), -1, 0));
-		if (entity.getPersistentData().m_128459_("dmg") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_()
-				: -1) - 4
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-						- entity.getPersistentData().m_128459_("dmg")) - (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21223_()
-								: -1) > 64) {
+		// Compare the target against the health read on entry; the live value was pinned above
+		// and would never show a gap here.
+		if (entity.getPersistentData().m_128459_("dmg") < maxHealth - 4
+				&& (maxHealth - entity.getPersistentData().m_128459_("dmg")) - health > 64) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (_entity.m_21233_() - entity.getPersistentData().m_128459_("dmg")));
 			Check2Procedure.execute(world, x, y, z, entity);
